Several checks in the server jobs tests fail with nothing more than "AssertionError" or an IndexOutOfBoundsException. When a recipe is missing from the dump, when the start or reload broadcast is absent, or when the console help text differs, the failure gives no clue what the server actually produced. Someone has to rerun the test under a debugger to find out. The failures should say what the dump held, what broadcasts were sent and what the console printed, so a broken change file or command is understood from the test report alone. No check should become weaker.

Seven of the checks in these tests are bare `assertTrue`/`assertFalse` calls on `dump.contains(...)`. When one fails, JUnit reports only that a condition was false. It does not say which of the seven recipe lines the dump held, or whether the dump was empty because start never ran the change files. The broadcast checks are worse. In the reload test, `PacketDispatcher.toAllPlayers.get(1)` is read directly. If reload sends nothing, the result is an IndexOutOfBoundsException from the list and not a test failure that names the missing broadcast. The console help check is `assertTrue(console.toString().startsWith("HackNCraft commands:"))`. The captured output is sitting right there in `console`, yet a failure hides it.

The fix I want is diagnostics in the failure messages. Every `contains` check on the dump gets a message that names what was expected and appends the dump list. List's `toString` prints the recipe lines as one bracketed, comma-separated list, which is readable enough for these short lists. The broadcast checks need the same treatment. The broadcasts are packet objects, and the readable form comes from `lines(...)`, which the tests already apply to single packets. So I add one small helper at the bottom of the class. It walks `toAllPlayers` by index and collects `lines(...)` of each packet. I keep its element type as `Object`. That way it does not depend on the exact return type of `lines`, which probably is a list of strings but only matters here through its `toString`. The tests that use it already declare `throws Exception`, so the helper declares the same and stays safe if `lines` throws a checked exception.

I considered putting messages on the `assertEquals` list comparisons in the dump test. Those already print expected and actual lists when they fail, so they need nothing. The value of this work is in the boolean checks and the unguarded index reads.

In the change files test, the count check `assertEquals(1, PacketDispatcher.toAllPlayers.size())` gains a message listing every broadcast's lines. A failure with two broadcasts then shows what the second one contained, for instance a stray reload, instead of just "expected 1 but was 2". The four dump checks each name their purpose. One message reminds the reader that notes.txt should have been ignored, because that is the reason STICKS must still be present.

In the reload test, the two dump checks get messages, and I add a guard before `get(1)`. It asserts that at least two broadcasts exist and prints all of them when not. This sharpens the test: the same situation that used to throw IndexOutOfBounds now fails as an assertion that says reload sent nothing. I use `>= 2` and not `== 2`. The existing test only relies on index 1 existing, and I do not want to pin down a count that nothing here claims. The `assertEquals` on `get(1)` stays exactly as it is.

The parse failure test reads `get(0)` without a guard, so it gets a non-empty check whose message says no broadcast was sent at start. Its final `dump().contains(ORE_SMELTING)` becomes a named local so that the message can show the dump. The message also explains that the removal after the bad line must not have been reached. The help test's console check simply includes the captured text in its message.

Here is an example. Suppose reload breaks and sends nothing after start with `a.change` holding "  +" + STONE. Today the reload test dies on `get(1)` with "Index: 1, Size: 1". With the new lines it fails with "expected a broadcast from start and one from reload, got [[+!shaped…STONE line]]", which shows the start broadcast and the absence of a second one. Suppose instead the console prints nothing for the bare `hackncraft` command. Today the failure is a plain AssertionError. With the new lines it reads "console printed: " followed by the actual output, here empty, which points straight at the command not reaching the console.

Nothing about what the tests accept changes. Every existing assertion keeps its condition and expected values. The added non-empty and `>= 2` checks only turn exceptions into readable failures.

@@ -70,13 +70,13 @@
         ExampleServer.start(mod);
 
         List<String> dump = dump();
-        assertTrue(dump.contains(STONE));
-        assertTrue(dump.contains(STICKS));
-        assertFalse(dump.contains(ORE_SMELTING));
-        assertFalse(dump.contains(STICKS.replace("5:", "4:")));
+        assertTrue("added STONE line missing from dump " + dump, dump.contains(STONE));
+        assertTrue("example shaped recipe missing; notes.txt should be ignored, dump " + dump, dump.contains(STICKS));
+        assertFalse("removed ORE_SMELTING line still in dump " + dump, dump.contains(ORE_SMELTING));
+        assertFalse("commented line was applied, dump " + dump, dump.contains(STICKS.replace("5:", "4:")));
         // Start sends one broadcast holding only the accepted lines, in the order they appear in
         // the file.
-        assertEquals(1, PacketDispatcher.toAllPlayers.size());
+        assertEquals("broadcasts sent at start " + broadcasts(), 1, PacketDispatcher.toAllPlayers.size());
         assertEquals(Arrays.asList("+" + STONE, "-" + ORE_SMELTING), lines(PacketDispatcher.toAllPlayers.get(0)));
     }
 
@@ -117,8 +117,10 @@
         server.E().a(server, "hackncraft reload");
 
         List<String> dump = dump();
-        assertFalse(dump.contains(STONE));
-        assertTrue(dump.contains(back));
+        assertFalse("line applied at start survived reload, dump " + dump, dump.contains(STONE));
+        assertTrue("edited line missing after reload, dump " + dump, dump.contains(back));
+        assertTrue("expected a broadcast from start and one from reload, got " + broadcasts(),
+                PacketDispatcher.toAllPlayers.size() >= 2);
         assertEquals(Arrays.asList("+" + back), lines(PacketDispatcher.toAllPlayers.get(1)));
     }
 
@@ -139,7 +141,7 @@
         {
             System.setOut(out);
         }
-        assertTrue(console.toString().startsWith("HackNCraft commands:"));
+        assertTrue("console printed: " + console, console.toString().startsWith("HackNCraft commands:"));
 
         qx op = new qx("admin");
         qx player = new qx("guest");
@@ -166,7 +168,17 @@
         writeChanges("a.change", "+" + STONE, "+!shaped::x::1::,1:1:0::.4:1:0", "-" + ORE_SMELTING);
         ExampleServer.start(mod);
 
+        assertFalse("no broadcast sent at start", PacketDispatcher.toAllPlayers.isEmpty());
         assertEquals(Arrays.asList("+" + STONE), lines(PacketDispatcher.toAllPlayers.get(0)));
-        assertTrue(dump().contains(ORE_SMELTING));
+        List<String> dump = dump();
+        assertTrue("removal after the bad line was applied, dump " + dump, dump.contains(ORE_SMELTING));
+    }
+
+    /** Every broadcast sent so far, each as its lines, for failure messages. */
+    private List<Object> broadcasts() throws Exception
+    {
+        List<Object> sent = new ArrayList<Object>();
+        for (int i = 0; i < PacketDispatcher.toAllPlayers.size(); i++) sent.add(lines(PacketDispatcher.toAllPlayers.get(i)));
+        return sent;
     }
 }
